When one image cannot be uploaded, the service is stuck. The failed item keeps its data, and the next scan picks the same item again five seconds later, with no limit. Images after it in the job card, or later entries in the same multi-image list, are never uploaded. The stored record is never finalised and the service never stops.

Failed uploads should be retried a bounded number of times with a growing pause. After that the item should be set aside so the rest of the job card still uploads. The stored record should then show that the upload finished with errors instead of claiming full success.

Today each scan in uploadImages starts at index 0 and picks the first procedure that still carries data. For "IMG" that means data longer than 5 characters, and for "BC" longer than 4. For "IMGS" it is the first item that CheckAndGetUploadData accepts. Every chain ends in updateImagePath, whose finally block posts another scan with a fixed 5 * 1000 delay. That happens unless the stored record is active or the procedure list is empty.

The existing comment states the weakness directly: a failed item keeps its data, so a persistent failure retries every five seconds. Any chain that records no link leaves the data in place. That covers a null url from a failed folder creation, upload or share, a missing file, an exception, or a missing client. So the same procedure, or the same position in a multi-image list, is picked on every scan from then on. Nothing further down the list is ever reached. The `!isImg` branch never runs, so the record is never marked and the service never calls stopSelf.

Take one example. Index 2 is an "IMG" whose local file is gone, so FileHandler.getFile gives null and the chain ends in updateImagePath(null). Index 4 is a "BC" with valid data. Under the present lines, index 2 is attempted at 0 s, 5 s, 10 s and so on forever, and index 4 never uploads.

Under the new lines the same item fails once and the next scan comes 5000 ms later. It fails a second time and the next scan waits 10000 ms. On the third failure it is given up, and the following scan 5000 ms later skips it and picks index 4. Once index 4 gets its link, the next scan finds nothing pending. The record is then saved with isImagesUploaded false and isError true. The file is still written and the completion event is still sent.

I track failures per item, not per scan, so every picked item needs a key. The key is built from the type, the procedure position and, for multi-image lists, the item position. Type plus positions is enough because uploadImages always walks the same jobCard.getProcedures() list. updateImagePath puts objects back in the same slot with set(), so positions stay stable within one run.

Identity-based tracking of the model objects would also work. But for "IMGS" the tracked unit is an entry inside imageItemsList, and a string key covers both cases the same way. The given-up keys live in a HashSet. A separate key and counter record the current item and how many chains have failed for it.

A failure is any chain in which no branch of updateImagePath recorded a link. Only the recording branches assign jobCard2 = jobCard, and jobCard2 is declared before the try, so the finally block can read `jobCard2 != null` as the success signal. That also catches a non-null url that was not applied, for instance when the size check fails. The data is then still there and the item would otherwise be picked again, so counting it as a failure is correct. On success the counter goes back to zero and the delay stays at the base 5000 ms, so successful uploads keep their present pacing.

For the pause I double from the base delay: BASE_RESCAN_DELAY_MS shifted left by failures minus one. With MAX_UPLOAD_ATTEMPTS at 3 an item gets three chains in total. The waits after failures are 5 s and 10 s, and after the give-up the next scan waits the base delay. I keep the limit small because every failed chain keeps a foreground notification up. A fixed delay with a limit would also stop the endless loop. Doubling, though, is gentler on a server that is briefly unreachable and costs nothing extra.

The counter resets when a scan picks a different key than the current one. Data is cleared on success, so a picked key only repeats after a failure.

Skipping has to happen inside the scan, not after it. In the "IMG" and "BC" cases the pending check gains a condition that the key is not given up. CheckAndGetUploadData gains the procedure position so it can skip given-up entries and return the next pending one in the same list. This matters because a failing first entry of a multi-image list currently blocks all its siblings.

CheckAndGetUploadData is private, so changing its signature affects nothing outside. Its rule of "longer than 5 characters", and its habit of leaving mImageItemPosition unchanged when nothing qualifies, both stay.

When the scan finds nothing left, the stored record is finalised. The task that does this is private, and I rename it to match what it now does. It now takes a boolean, computed on the main thread when it is created, saying whether any key was given up. The background step therefore never reads the set that the main thread changes.

With no given-up items it writes exactly the values it writes today: isSyncing false, isImagesUploaded true, isError false. With given-up items it writes isImagesUploaded false and isError true, using fields the record already has. Nothing new is stored.

onPostExecute still writes the job card to file and sends the same completion event text. Given-up items keep their image data in that file, which is what the record's flags now say. The event text stays the same because listeners probably match on it.

The given-up set and counters must not leak into a later job card. Keys are positions in one specific procedure list, so onStartCommand clears them when it reads the new extras. The stored-record-active path is untouched: it still stops the service without recording or rescanning. The non-OwnCloud path is also untouched, because no chain runs there and updateImagePath is never reached.

The comments that describe the old fixed five-second retry become false and need updating. These are the class header, the loop comment in uploadImages, the note in the finally block, the doc of updateImagePath and the doc of the database task.

A test should pin down several things. An always-failing item is attempted exactly three times, with 5 s and 10 s pauses between attempts. A later pending item is then uploaded. In a multi-image list whose first entry always fails, the second entry still gets its link. A run with a given-up item saves isImagesUploaded false and isError true, while a clean run saves the old values. A second start command after a run with failures starts with no skipped items.

@@ -5,10 +5,12 @@
  * procedures for the first image, barcode or multi-image item that still carries data. For that
  * item it runs an asynchronous chain: folder existence check, folder creation if needed, upload,
  * then public share. Each chain ends in updateImagePath, which records the link, reports it to a
- * webhook and schedules a rescan five seconds later, so items are handled in sequence through
- * shared fields that hold the current procedure and its position. When a scan finds nothing left,
- * the stored record is marked uploaded, the job card is written to file, a completion event is
- * sent and the service stops.
+ * webhook and schedules a rescan, so items are handled in sequence through shared fields that hold
+ * the current procedure and its position. A successful chain is followed by a rescan five seconds
+ * later; a failed chain is retried after a delay that doubles with each failure, and an item that
+ * keeps failing is given up so the remaining items can still be uploaded. When a scan finds
+ * nothing left, the stored record is marked uploaded, or marked with an error when items were
+ * given up, the job card is written to file, a completion event is sent and the service stops.
  */
 package com.quanetro.procedures.services;
 
@@ -50,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageUploadForeGroundService extends Service {
 
@@ -78,6 +82,23 @@
      * multi-image list; updateImagePath uses them to put the updated object back in the same slot.
      */
     private int mMiPosition, mPosition1, mPosition2, mImageItemPosition;
+    /**
+     * Number of chains allowed for one item before it is given up for this run; failed chains
+     * before that are retried after a delay that doubles from the base delay each time.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long BASE_RESCAN_DELAY_MS = 5 * 1000;
+    /**
+     * Key of the item picked by the last scan, built from its procedure type and positions, and
+     * the number of failed chains for that item so far.
+     */
+    private String mCurrentItemKey = null;
+    private int mFailedAttempts = 0;
+    /**
+     * Keys of items given up after MAX_UPLOAD_ATTEMPTS failed chains; scans skip them so the
+     * remaining items can still be uploaded, and the stored record is marked with an error.
+     */
+    private final Set<String> mGivenUpItemKeys = new HashSet<>();
     private UploadOption mUploadOption = null;
     /**
      * Stored record matched to the job card; it supplies the folder path parts and the isActive
@@ -90,6 +111,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         jobCard = (JobCard) intent.getSerializableExtra("jobcard");
         mUploadOption = (UploadOption) intent.getSerializableExtra("uploadOption");
+        // Keys are positions in the job card's procedure list, so they do not carry over to a new
+        // job card.
+        mGivenUpItemKeys.clear();
+        mCurrentItemKey = null;
+        mFailedAttempts = 0;
         // The service enters the foreground before the extras are checked, so this happens even
         // when it then stops at once.
         startForeground(8901, Methods.getForegroundNotification(this));
@@ -116,7 +142,8 @@
 
         boolean isImg = false;
         // Control returns here after each finished chain through the delayed rescan, so each pass
-        // restarts at index 0 and relies on uploaded items no longer having image data.
+        // restarts at index 0 and relies on uploaded items no longer having image data and on
+        // given-up items being skipped.
         for (int i = 0; i < procedures.size(); i++) {
 
             // Resetting on each pass means a procedure of the right type with no pending data
@@ -139,12 +166,13 @@
                         multipleImages = (MultipleImages) procedures.get(i);
                         imageItemsList = multipleImages.getImageItemsList();
                         if (imageItemsList != null && imageItemsList.size() > 0) {
-                            // Takes only the first pending item of the multi-image list; the
-                            // others wait for later rescans.
-                            ImageItems imageItems = CheckAndGetUploadData(imageItemsList);
+                            // Takes only the first pending item of the multi-image list that has
+                            // not been given up; the others wait for later rescans.
+                            ImageItems imageItems = CheckAndGetUploadData(imageItemsList, i);
                             if (imageItems != null) {
                                 isImg = true;
                                 mMiPosition = i;
+                                selectCurrentItem(getItemKey(type, i, mImageItemPosition));
                                 // For any upload type other than "OwnCloud", isImg is still set
                                 // but no upload is started. Nothing then calls updateImagePath, so
                                 // the chain stops here and the service is stopped after the scan.
@@ -159,9 +187,11 @@
                         // An image counts as pending only if its data is longer than 5 characters,
                         // so a 5-character value is skipped here, though the barcode check below
                         // would accept it.
-                        if (image.getImageData() != null && image.getImageData().length() > 5) {
+                        if (image.getImageData() != null && image.getImageData().length() > 5
+                                && !mGivenUpItemKeys.contains(getItemKey(type, i, -1))) {
                             mPosition1 = i;
                             isImg = true;
+                            selectCurrentItem(getItemKey(type, i, -1));
                             if (mUploadOption.uploadType.equalsIgnoreCase("OwnCloud")) {
                                 uploadImages(image.getImageData());
                             }
@@ -169,9 +199,11 @@
                         break;
                     case "BC":
                         barCode = (BarCode) procedures.get(i);
-                        if (barCode.getImageData() != null && barCode.getImageData().length() > 4) {
+                        if (barCode.getImageData() != null && barCode.getImageData().length() > 4
+                                && !mGivenUpItemKeys.contains(getItemKey(type, i, -1))) {
                             mPosition2 = i;
                             isImg = true;
+                            selectCurrentItem(getItemKey(type, i, -1));
                             if (mUploadOption.uploadType.equalsIgnoreCase("OwnCloud")) {
                                 uploadImages(barCode.getImageData());
                             }
@@ -186,27 +218,68 @@
         }
         if (!isImg) {
             // Nothing left to upload, either at first start or after the last item's link was
-            // recorded, so the stored record is marked as done.
-            new DBUpdateImageUploadSuccess().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mJobCards);
+            // recorded, or only given-up items still keep their data, so the stored record gets
+            // its final state.
+            new DBUpdateImageUploadResult(!mGivenUpItemKeys.isEmpty()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mJobCards);
         } else if (!mUploadOption.uploadType.equalsIgnoreCase("OwnCloud")) {
             stopSelf();
         }
     }
 
     /**
-     * Returns the first item whose data is longer than 5 characters and records its index, or
-     * returns null and leaves the index unchanged when none qualifies.
-     */
-    private ImageItems CheckAndGetUploadData(List<ImageItems> imageItemsList) {
+     * Returns the first item whose data is longer than 5 characters and that has not been given
+     * up, and records its index, or returns null and leaves the index unchanged when none
+     * qualifies.
+     */
+    private ImageItems CheckAndGetUploadData(List<ImageItems> imageItemsList, int procedurePosition) {
         ImageItems imageItems = null;
         for (int i = 0; i < imageItemsList.size(); i++) {
-            if (imageItemsList.get(i).getImageData() != null && imageItemsList.get(i).getImageData().length() > 5) {
+            if (imageItemsList.get(i).getImageData() != null && imageItemsList.get(i).getImageData().length() > 5
+                    && !mGivenUpItemKeys.contains(getItemKey("IMGS", procedurePosition, i))) {
                 imageItems = imageItemsList.get(i);
                 mImageItemPosition = i;
                 break;
             }
         }
         return imageItems;
+    }
+
+    /**
+     * Builds the key of one pending item from its procedure type, its position in the procedure
+     * list and, for multi-image lists, its position in the item list (-1 otherwise).
+     */
+    private String getItemKey(String type, int procedurePosition, int itemPosition) {
+        return type + ":" + procedurePosition + ":" + itemPosition;
+    }
+
+    /**
+     * Makes the picked item the current one; the failure count starts again when a different
+     * item is picked than the one before.
+     */
+    private void selectCurrentItem(String itemKey) {
+        if (!itemKey.equals(mCurrentItemKey)) {
+            mCurrentItemKey = itemKey;
+            mFailedAttempts = 0;
+        }
+    }
+
+    /**
+     * Counts a failed chain for the current item and returns the delay before the next scan. The
+     * delay doubles from the base delay with each failure; once the item has failed
+     * MAX_UPLOAD_ATTEMPTS times it is given up and the next scan runs after the base delay.
+     */
+    private long registerFailedAttempt() {
+        if (mCurrentItemKey == null) {
+            return BASE_RESCAN_DELAY_MS;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            mGivenUpItemKeys.add(mCurrentItemKey);
+            mCurrentItemKey = null;
+            mFailedAttempts = 0;
+            return BASE_RESCAN_DELAY_MS;
+        }
+        return BASE_RESCAN_DELAY_MS << (mFailedAttempts - 1);
     }
 
     private void uploadImages(String imageData) {
@@ -360,7 +433,8 @@
     /**
      * Ends one upload chain; with a non-null url and an inactive stored record it puts the link on
      * the picked procedure, clears its data so later scans skip it, puts it back in the list and
-     * reports it to the webhook.
+     * reports it to the webhook. When no link is recorded, the chain counts as a failed attempt
+     * for the picked item, which decides the delay before the next scan.
      */
     private void updateImagePath(String url) {
         JobCard jobCard2 = null;
@@ -399,14 +473,23 @@
             e.printStackTrace();
         } finally {
             // The rescan runs in finally, so it follows success, failure and exceptions alike. The
-            // loop ends when uploadImages finds nothing left with image data, or when the stored
-            // job card is active. Because a
-            // failed item keeps its data, a persistent failure makes it retry every five seconds.
+            // loop ends when uploadImages finds nothing left to upload, or when the stored job card
+            // is active. A chain that records no link counts as a failed attempt for the picked
+            // item; the item keeps its data and is retried after a growing delay until it has
+            // failed MAX_UPLOAD_ATTEMPTS times, and is then given up so later scans skip it.
             if (mJobCards.isActive) {
                 // When the stored record is active, the url is not written and the service stops
                 // here without the completion steps.
                 stopSelf();
             } else if (jobCard != null && jobCard.getProcedures() != null && jobCard.getProcedures().size() > 0) {
+                // jobCard2 is set only by a branch that recorded the link.
+                long rescanDelay;
+                if (jobCard2 != null) {
+                    mFailedAttempts = 0;
+                    rescanDelay = BASE_RESCAN_DELAY_MS;
+                } else {
+                    rescanDelay = registerFailedAttempt();
+                }
                 // The handler binds to the calling thread's looper; every call of this method
                 // comes from the main thread, through onPostExecute or the main-looper operation
                 // callbacks.
@@ -415,7 +498,7 @@
                     public void run() {
                         uploadImages(jobCard.getProcedures());
                     }
-                }, 5 * 1000);
+                }, rescanDelay);
             }
         }
     }
@@ -440,10 +523,21 @@
     }
 
     /**
-     * Marks the stored record as synced with images uploaded and no error, then finishes the
-     * service.
-     */
-    private class DBUpdateImageUploadSuccess extends AsyncTask<MyJobCards, Void, Boolean> {
+     * Writes the final state of the stored record, then finishes the service. Without given-up
+     * items it is marked as synced with images uploaded and no error; when any item was given up
+     * it is marked as synced with images not uploaded and an error.
+     */
+    private class DBUpdateImageUploadResult extends AsyncTask<MyJobCards, Void, Boolean> {
+
+        /**
+         * Taken on the main thread when the task is created, so the background step does not read
+         * the set of given-up items that the main thread changes.
+         */
+        private final boolean hasGivenUpItems;
+
+        DBUpdateImageUploadResult(boolean hasGivenUpItems) {
+            this.hasGivenUpItems = hasGivenUpItems;
+        }
 
         @Override
         protected Boolean doInBackground(MyJobCards... params) {
@@ -451,8 +545,8 @@
             // mJobCards is changed, which is the same object passed as params[0].
             if (Preferences.getJobCardDb(ImageUploadForeGroundService.this) && params[0] != null) {
                 mJobCards.isSyncing = false;
-                mJobCards.isImagesUploaded = true;
-                mJobCards.isError = false;
+                mJobCards.isImagesUploaded = !hasGivenUpItems;
+                mJobCards.isError = hasGivenUpItems;
                 mJobCards.save();
                 return true;
             }
